The launch tests check a link that starts the app in only one situation: nobody is signed in, the privacy terms are already agreed, and sign-in follows. Please also cover a link that starts the app while someone is signed in, the same link followed from the home page, and a link given before the privacy terms are agreed. The signed-out case should also prove that the login page is still on top before sign-in, and that the linked page opens only once. Links take users straight into the app, so a break here should fail clearly.

The present link test, linkGivenSignedOutOpensAfterSignIn, builds an Intent for MainActivity with a link to the personMain page of account a2. It launches with agreedPrivacy() and no signed-in account, waits for LoginPage, signs in with a code, and then expects PersonMainPage with accountId "a2". It also expects the activities to be exactly MainActivity and RouteActivity. That covers a single route: the link is kept while signed out and replayed after sign-in. A launch by link with an account already signed in probably takes a different branch, and this test cannot notice if that branch breaks.

The test also has a gap in its middle. It calls settleUntil { topScreen is LoginPage } and then settle(500), but it never asserts which screen is on top before it calls signInWithCode. If the linked page opened over the login page too early, the test would probably still fail, but somewhere inside the sign-in steps, where the message says little about the cause. An explicit assertion on LoginPage at that point names the fault directly, so I want it there.

The third weakness is timing at the end. The activity list is read as soon as settleUntil sees PersonMainPage. Suppose the kept link is replayed twice, and the second page arrives a little later. At the moment of reading, the list can still be MainActivity, RouteActivity, which equals the expected list, so the test passes. If I call settle(1000) first, the list becomes MainActivity, RouteActivity, RouteActivity, and the comparison fails as it should. The same run therefore goes from a possible pass to a failure, and no existing check is weakened.

All the successful cases of the a2 link share the same end state: the person page of a2 on top, one RouteActivity, and MainActivity beneath it. I put that into one private assertion, assertPersonPageOverHome, which waits, settles, and then checks the account id and the activity classes. Repeating those lines in three tests would let them drift apart. The account check keeps the safe cast, so a wrong top screen gives null instead of "a2" and fails as a comparison, not as a ClassCastException. I also add printScreen() to its message, because the top-screen assertions in loggedOutGoesToLogin and signedInGoesToHome already use it and it helps when the wrong page is showing.

The Intent is needed in several tests too, so it becomes personLink(), a private function that returns a fresh Intent on each call. I prefer a function to a property, because an Intent is mutable and RuntimeEnvironment.getApplication() should be read while a test is running. The link text itself stays exactly as it is. I considered a general builder that takes a page name and a params string, but only one target page is needed here. The null params case passes its own text straight to parseMediator, so a builder would add flexibility that nothing uses.

For the signed-in launch, the test starts with signedIn(SIGNED_IN) and launch(personLink()), then goes straight to the shared assertion. I deliberately do not wait for HomePage first: the linked page may cover it before a wait could observe it, and then the wait would miss a state that had come and gone. The activity list still shows that MainActivity lies beneath. It compares classes only, so it does not prove which page MainActivity holds, but it does rule out an extra activity left between the two.

For a link followed while the app is already open, the test waits for HomePage and then calls parseMediator with personLink().data.toString(). Uri.parse keeps the text it was given, so this is the same link that the launch tests use. The null params test already goes through parseMediator from the home page, but it has no parameter whose arrival it could check. Here the account id a2 must reach PersonMainPage, so a link whose page opens with its parameters lost would be caught.

The remaining case is a link given before anyone has agreed to the privacy terms. This launch leaves out agreedPrivacy(), and after LoginPage settles the test asserts that it is still on top and that the 同意 button exists. I stop there and do not go on to sign in, because the point is that a link must not skip the question. The replay after sign-in is already pinned by the signed-out test, and driving the agree button as well would mix two concerns in one test.

Some of this rests on behaviour that I infer. I expect a signed-in launch by link to end with the same two activities as the signed-out one, since the home page probably lives in MainActivity in both cases, and this has to be confirmed by running the tests. If the list differs, that is worth looking at before the expectation is relaxed. The class comment speaks only of the splash routing to LoginPage or HomePage, so I extend it to say what happens to a link given at launch.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** J01 Launch: MainActivity's splash routes to LoginPage when no one is signed in, to HomePage when someone is. */
+/**
+ * J01 Launch: MainActivity's splash routes to LoginPage when no one is signed in, to HomePage when someone is.
+ * A link given at launch opens over HomePage: at once when signed in, after sign-in when not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class J01LaunchTest {
     @get:Rule
@@ -40,6 +43,14 @@
     @After
     fun stop() {
         if (::run.isInitialized) run.stop()
+    }
+
+    /** The page of [personLink] is on top, opened only once, with MainActivity alone beneath it. */
+    private fun assertPersonPageOverHome() {
+        // Settle before counting activities: a second opening of the same link would come a little later.
+        run.settleUntil { topScreen is PersonMainPage }.settle(1000)
+        assertEquals("top screen: ${run.topScreen}\n${run.printScreen()}", "a2", (run.topScreen as? PersonMainPage)?.accountId)
+        assertEquals(listOf(MainActivity::class.java, RouteActivity::class.java), run.activities.map { it.javaClass })
     }
 
     @Test
@@ -63,18 +74,43 @@
         assertTrue("avatar $avatar, title $title", avatar.right < title.left)
     }
 
-    /** A link given while signed out (PendingPushUrl keeps it) opens once sign-in is done. */
+    /** Starts MainActivity by a link to the person page of account a2. */
+    private fun personLink(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .setData(Uri.parse("""welbelio-dm://dm/forward?param={"toPage":"personMain","params":{"account_id":"a2"}}"""))
+
+    /** A link given while signed out (PendingPushUrl keeps it) opens once sign-in is done, and not before. */
     @Test
     fun linkGivenSignedOutOpensAfterSignIn() {
         val data = DataFolder(folder.newFolder("data")).answer("v1/account/login", SIGNED_IN)
-        val link = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .setData(Uri.parse("""welbelio-dm://dm/forward?param={"toPage":"personMain","params":{"account_id":"a2"}}"""))
-        run = AppRun(data.dir, compose).begin().agreedPrivacy().launch(link).settleUntil { topScreen is LoginPage }.settle(500)
+        run = AppRun(data.dir, compose).begin().agreedPrivacy().launch(personLink()).settleUntil { topScreen is LoginPage }.settle(500)
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is LoginPage)
         run.signInWithCode("13800138000", "123456")
-        run.settleUntil { topScreen is PersonMainPage }
-        assertEquals("top screen: ${run.topScreen}", "a2", (run.topScreen as? PersonMainPage)?.accountId)
         // Signing in cleared the task (CLEAR_TASK): beneath the linked page only the home page is left.
-        assertEquals(listOf(MainActivity::class.java, RouteActivity::class.java), run.activities.map { it.javaClass })
+        assertPersonPageOverHome()
+    }
+
+    /** A link does not skip the privacy terms: the login page stays on top and asks for them. */
+    @Test
+    fun linkGivenBeforePrivacyAgreedStillAsks() {
+        run = AppRun(folder.newFolder("data"), compose).begin().launch(personLink()).settleUntil { topScreen is LoginPage }.settle(500)
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is LoginPage)
+        run.node(hasText("同意")).assertExists()
+    }
+
+    /** A link that starts the app while signed in opens its page without a stop at login. */
+    @Test
+    fun linkGivenSignedInOpensOverHome() {
+        run = AppRun(folder.newFolder("data"), compose).begin().signedIn(SIGNED_IN).launch(personLink())
+        assertPersonPageOverHome()
+    }
+
+    /** The same link followed once the home page is up opens the same page, its params kept. */
+    @Test
+    fun linkFollowedOnHomeOpensOverHome() {
+        run = AppRun(folder.newFolder("data"), compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }
+        parseMediator(personLink().data.toString())
+        assertPersonPageOverHome()
     }
 
     /** A link whose params is JSON null still opens its page. */
